Business arguments whose value is a JSON array are not understood by the generic parse. In a "k1=v1,k2=v2" string the commas inside the array act as pair separators, so `ids=[1,2],b=3` loses its array and gains a meaningless `2]` key. In map and array input the same value survives only as plain text, unlike a JSON object.

Such values should arrive as real JSON arrays from all three kinds of input. Stored results feed consumers that expect today's shape, so this must be opt-in through a BehaviX switch, `enableBizArgJsonArrayParse`, off by default. Text that merely contains brackets must keep parsing as it does now.

The generic parse knows one structured value, the JSON object. Everything that decides whether a value is structured looks at braces: the splitter counts them to judge whether a comma is a separator, and the value stages look for them before trying a JSON parse. Square brackets mean nothing anywhere, so a list of ids, a very ordinary business argument, has no proper representation.

String input suffers most. In the splitter a comma separates whenever the open and close brace counts are equal, and that includes zero and zero. For `ids=[1,2],b=3`, with the trailing comma the input carries, the tokens come out as `ids=[1`, `2]` and `b=3`. The second has no equals sign, so it becomes its own key and value, and the result is ids with the text `[1`, a key `2]` with the text `2]`, and b with `3`. The array is damaged and a junk key appears beside it.

Map and array input do less harm, but still fall short. An array element such as `ids=[1,2]` is cut at its first equals sign, and the JSON attempt that follows requires both kinds of brace in the value, so `[1,2]` goes in as a string. The map path has the same brace test after decoding. The native bridge calls `bizArgsNormalize` with an argument array and no map, so the element path matters as much as the string one.

The first question is whether to change this outright. The result is written to the node as a JSON string as well as maps, and something downstream probably reads that string with a fixed idea of its types. Turning a quoted `"[1,2]"` into a bare array is a format change for that reader. So I put it behind a switch, `enableBizArgJsonArrayParse`, read through `BehaviXSwitch.getBoolConfig` with a default of false. With it off, every new branch declines and the old path runs.

I read the switch once, when the parse object is created, and keep it in a field beside the tokenizer state. If the splitter and the value stage each asked for it, a configuration change between the two calls could give a run that keeps an array whole and then stores it as text. Initialising the field at its declaration covers both constructors, so neither can forget it.

For the splitter the obvious move is to mirror the braces: count open and close brackets per token and let a comma separate only when they match. I do not want that. Square brackets turn up in ordinary text far more readily than braces, and a title such as `title=[new,b=2` would leave the counts unequal for the rest of the input, so no later comma would split and b would vanish. A global balance check would rescue that input only by giving up on every array in it.

Instead I look ahead. When the scan meets `[` and the token so far ends in its first equals sign, a helper searches for the matching `]`. It accepts the span only if a comma follows directly and the span really parses as a JSON array. Then the span is copied into the token in one go and the scan resumes after it. In any other case the bracket is an ordinary character and the commas behind it split exactly as they do now.

The search has to respect quotes. In `tags=["a]","b"],x=1` a naive count closes the array inside the first string. The helper therefore skips quoted text, including a character escaped by a backslash, and returns the bracket that truly closes the value. Jumping over the whole span also means braces inside an array of objects never reach the per-token counters. They are equal there anyway in well-formed data, so the next comma is judged as before.

With the switch on, `ids=[1,2],b=3` yields the tokens `ids=[1,2]` and `b=3`, and the result is ids with a two-element array and b with the text `3`. The title example finds no closing bracket, so it still gives title as `[new` and b as `2`. The price is that an array in string input is parsed twice, once to accept the span and once to store it. Argument strings are probably short, and carrying a parsed object through a list of string tokens would complicate the splitter for little gain.

All three storing places share one small helper that returns the array or null. It wants the value to start with `[` and end with `]`, and treats a parse failure as "not an array". I do not record such a failure as a parse error: that would set the flag which stops later steps, and bracketed text that is not JSON is legitimate input. Returning null lets each caller fall through to its existing checks, which keep such text as they do today.

Percent-encoding needs a decision for string input. The value is decoded just before the JSON test, while the brace counts come from the raw token, so an encoded object ends up as decoded text. For arrays I test the decoded value, so `k=%5B1%2C2%5D` becomes the array `[1,2]`. That is also how the map path works, where decoding precedes the brace test. Native array elements are not decoded in the branch I touch, and I leave that alone.

Two corner values deserve care. An empty array, `ids=[]`, is stored as an empty array rather than as text, because a reader who expects a list should not have to handle a string when the list happens to be empty. A token with an empty key, such as `=[1,2]`, is an error on the string path today, so I only try the array when the key is non-empty and let the existing checks deal with the rest.

One thing outside these lines still has to be checked. The string view of the result is built by `UserActionUtils.convertMapObjectToString`, which now may receive a `JSONArray` among the values. It probably calls `toString` on whatever it gets, which for fastjson gives the JSON text, but if it treats anything other than a string or a `JSONObject` specially, that has to be settled before the switch is turned on. Readers of the object map that assume only those two types need the same look.

Tests should pin both positions of the switch. Off, `ids=[1,2],b=3` must still give the three odd entries, and `[1,2]` in a map must stay text. On, I want the plain array from string, map and array input, an array of objects, a bracket inside a quoted element, the encoded form and the empty array. The unclosed title and a bracketed phrase that is not JSON should give the same result in both positions, since those are the inputs that bracket counting would have broken.

@@ -1,7 +1,8 @@
 /*
  * Turns business arguments into a key/value result map and stores it on a BaseNode as an object
  * map, a string map and a JSON string. The input can be a "k1=v1,k2=v2" string, a string map or a
- * string array; values that look like JSON become JSON objects, and values containing '%' are
+ * string array; values that look like JSON become JSON objects, JSON array values become JSON
+ * arrays while the enableBizArgJsonArrayParse switch is on, and values containing '%' are
  * URL-decoded. Each parse runs through a BHXBizArgsParseObj: its constructor picks the source,
  * then getBizArgsByGenericParse sends map and array input to bizArgsDecodingByParseObj and string
  * input to splitStringToArray followed by genKVFormatByParseObj, and writeToNode copies the
@@ -17,6 +18,7 @@
 
 import com.alibaba.analytics.utils.StringUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.behavix.UserActionUtils;
 import com.taobao.android.behavix.behavixswitch.BehaviXSwitch;
@@ -247,6 +249,13 @@
                     int firstEqualsPos = value.indexOf("=");
                     String k = value.substring(0, firstEqualsPos);
                     String v = value.substring(firstEqualsPos + 1);
+                    // A JSON array value, with or without objects in it, is stored as an array;
+                    // anything else goes on to the object test.
+                    JSONArray vArray = parseArrayValue(v, bhxObject);
+                    if (vArray != null){
+                        bhxObject.resultMap.put(k, vArray);
+                        continue;
+                    }
                     // The brace balance is measured on the whole element, key included, and both
                     // braces must be present for a JSON attempt.
                     if (v.length() > 0 && v.contains("{") && v.contains("}") && bracesCountFix == bracesCountTail){
@@ -310,6 +319,20 @@
                     retainEvent = true;
                     splitEvent = false;
                     break;
+                case '[':
+                    // A complete JSON array value is copied in one go, so its commas never reach
+                    // the separator test and its braces are not counted. Any other '[' is an
+                    // ordinary character.
+                    int arrayEnd = findArrayValueEnd(bhxObject, index);
+                    if (arrayEnd > index){
+                        // The closing bracket itself is appended after the switch.
+                        bhxObject.tokenBuffer.append(bhxObject.rawInput, index, arrayEnd);
+                        index = arrayEnd;
+                        compareChar = bhxObject.rawInput.charAt(index);
+                    }
+                    retainEvent = true;
+                    splitEvent = false;
+                    break;
                 case ',':
                     // Equal counts, including 0 and 0, make the comma a separator, so a comma
                     // splits only outside braces: "a=1,b={"x":1,"y":2}," gives "a=1" and
@@ -388,6 +411,16 @@
                 // so an encoded object such as "k=%7B%7D" is stored as the decoded string, not
                 // parsed.
                 if (needDecoding) value = decodingValue(value, bhxObject);
+                // The array test reads the decoded text, so "k=%5B1%2C2%5D" gives the array [1,2].
+                // A token with an empty key is left to the checks below.
+                JSONArray vArray = null;
+                if (equalsCount > 0 && k.length() > 0){
+                    vArray = parseArrayValue(value, bhxObject);
+                }
+                if (vArray != null){
+                    bhxObject.resultMap.put(k, vArray);
+                    continue;
+                }
                 if (equalsCount > 0
                         && bracesCountFix == bracesCountTail
                         && bracesCountFix > 0){
@@ -611,6 +644,66 @@
     }
 
     /**
+     * Returns the value as a JSON array, or null when array parsing is switched off or the value
+     * is not one. An empty array "[]" is returned as an empty JSONArray.
+     */
+    private static JSONArray parseArrayValue(String value, BHXBizArgsParseObj bhxObject){
+        if (!bhxObject.parseJsonArray || value == null) return null;
+        if (!value.startsWith("[") || !value.endsWith("]")) return null;
+        try {
+            return JSON.parseArray(value);
+        } catch (Exception e){
+            // Bracketed text that is not JSON is legitimate input, so it is not recorded as a
+            // parse error; the caller keeps it as it keeps any other string.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the ']' closing the JSON array value that begins at start in the raw input.
+     * @param start position of a '[' in rawInput
+     * @return index of the closing bracket, or -1 when no complete array value begins there
+     */
+    private static int findArrayValueEnd(BHXBizArgsParseObj bhxObject, int start){
+        if (!bhxObject.parseJsonArray) return -1;
+        // The bracket must open the value, i.e. directly follow the first '=' of the token.
+        StringBuffer token = bhxObject.tokenBuffer;
+        if (token.length() < 1 || token.indexOf("=") != token.length() - 1) return -1;
+
+        String input = bhxObject.rawInput;
+        int depth = 0;
+        boolean inQuotes = false;
+        for (int i = start; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (inQuotes){
+                // Brackets inside a quoted element do not count; a backslash hides the next
+                // character, so an escaped quote does not end the element.
+                if (c == '\\'){
+                    i++;
+                } else if (c == '"'){
+                    inQuotes = false;
+                }
+                continue;
+            }
+            if (c == '"'){
+                inQuotes = true;
+            } else if (c == '['){
+                depth++;
+            } else if (c == ']'){
+                depth--;
+                if (depth == 0){
+                    // The array has to be the whole value: a separator follows it directly and
+                    // its text parses. Otherwise the commas split as in any other text.
+                    if (!input.startsWith(",", i + 1)) return -1;
+                    String arrayText = input.substring(start, i + 1);
+                    return parseArrayValue(arrayText, bhxObject) != null ? i : -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Collects the rule-stage status for one scene key; its JSON form is appended to the node's
      * reserve1 content.
      */
@@ -676,6 +769,12 @@
         public int openBraceCount;               /* {的数量 */
         public int closeBraceCount;              /* }的数量 */
         public StringBuffer tokenBuffer;         /* 当前token缓存 */
+
+        /**
+         * Whether JSON array values become JSONArray. Read once per parse object, so splitting and
+         * storing within one run always agree; off by default, which keeps such values as text.
+         */
+        public boolean parseJsonArray = BehaviXSwitch.getBoolConfig("enableBizArgJsonArrayParse", false);
 
         /**
          * Builds a string-source object; all source flags stay false, so getBizArgsByGenericParse
@@ -804,6 +903,12 @@
 
                     String value = (String) valueObj;
                     if (value.contains("%")) value = decodingValue(value, this);
+                    // Arrays are tried first, since an array of objects contains braces too.
+                    JSONArray vArray = parseArrayValue(value, this);
+                    if (vArray != null){
+                        resultMap.put(key, vArray);
+                        continue;
+                    }
                     // A value with both braces that parses to null or an empty object is not
                     // stored at all.
                     if (value.contains("{") && value.contains("}")){
